The activity detail screen shows the site's address as plain text, and touching it does nothing. Someone who needs to find the site has to retype the address into a map app by hand. Let a tap on the address open that address in the device's map app, and underline it so it is clear that it can be tapped. When the reply has no street address, the line should stay plain and inert. If the device has no app that can show a map, say so in a short message. The address text itself should read as it does today.

The need shows in two places that never meet. The reply's address is joined into one string and put into TVactivityaddress, and that is all that happens to it. The class also has an onClick method, but its body is empty, so a click delivered there has no effect. The screen tells the user where a site is and gives no help in getting there, although the address is already in hand.

The first question is what to send to the map app. The obvious candidate is the address string itself, since it already exists. I don't want to use it, because it is built for display: the four fields are joined with " , " whether or not they hold anything. For a complete reply that is harmless, but with gaps it leaves dangling commas in a search query. A separate query built from the same four fields keeps the search clean and leaves the visible text exactly as it is.

Take a complete reply: street "1 Main St", city "Springfield", state "IL", zip "62701". Today the line reads "1 Main St , Springfield , IL , 62701", and touching it does nothing. With the change the line reads the same but is underlined, and the query is "1 Main St, Springfield, IL, 62701". Encoded into the geo address, that becomes geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701, which a map app treats as a text search.

Now take a patchy reply: the same street and city, a JSON null for the state and an empty zip. On Android, optString turns a JSON null into the word "null", so the present line shows "1 Main St , Springfield , null , ". I leave that display alone, since the request is about opening the map. The query must not inherit it, though, so I check isNull before reading each field and skip anything blank after trimming. That gives "1 Main St, Springfield".

A missing street needs a decision. With only a city, a search would still find something, but it would drop the user in the middle of a town and suggest that this is the site. With only a state it is worse. I prefer to offer nothing: without a street there is no query, the line is not clickable and it carries no underline. A reply with just the city "Springfield" still shows " , Springfield ,  , " as it does today, and it stays inert.

Encoding matters more than it looks. A street such as "5 Oak Ave #4" contains a hash, and in an unencoded address everything after it would be read as a fragment and lost from the query. An ampersand would be taken as the start of another parameter. Uri.encode covers both, as well as spaces and commas, so I encode the whole query and not just the spaces.

For launching, I could ask the package manager first whether anything handles the intent and only then make the line tappable. On newer Android versions that lookup is subject to package visibility rules and can answer no even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap and needs no manifest entry. The cost is that a device without a map app still shows the underline, and the user learns about it from the toast after tapping. That seems the fairer trade.

I use a geo address and not a web map link because it leaves the choice of app to the user and ties the screen to no particular provider. The toast text is a literal in the code. A string resource would be the tidier home for it and would allow translation, but that means touching another file for one short message, so I keep it local.

State has to be handled with some care. The query lives in a field because the tap comes long after the reply has been processed. A fragment can have its view created again while its fields survive, so an old query could be attached to a fresh address line that has not been filled yet. I therefore reset it where the fonts are applied to the newly found views. The order there matters too: setOnClickListener makes a view clickable, so the listener goes on first and the reset switches clicking off afterwards.

The point at which the line becomes tappable matters as well. The query is derived next to the display string, but it is applied only after setText has put the address on screen. Between the two, the date is split and indexed at date1[2], which throws if the converted date has fewer than three parts. If I enabled the tap earlier, such a reply could leave a live underlined line whose text was never set. Applied afterwards, the tap and the text appear together or not at all.

One method sets the query, the clickable state and the underline flag, so the three can't drift apart. It also clears the flag when there is no query. The class comment describes the path that fills the header from a reply, so it should mention the tap. By that same description, only the path that is not cloud mode fills the header, which means the address line presumably stays inert in cloud mode. That is right as long as no address is shown there.

A test should pin down the query first: the complete reply, the one with a null state and empty zip, and the one with no street, which must give no query at all. Next, the view should be clickable and underlined only after a reply with a street, and plain before any reply. For the tap, it is enough to check that an ACTION_VIEW intent carries the encoded geo address, including one with a hash in the street. Last, a launch that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -5,17 +5,22 @@
  * bundleobj. Then, if the device is online, it takes one of two paths. In cloud mode, checkECtoken
  * either reuses the stored token or calls getECToken, whose success stores a new token and then
  * calls getmyactivitylistdetailcloud. Otherwise getmyactivitylistdetail posts the user, date and
- * site and fills the header and list from the reply. Every request callback shares the progress
+ * site and fills the header and list from the reply, after which a tap on the address opens it in
+ * the device's map app. Every request callback shares the progress
  * dialog mBar, dismissing it and then setting it to null, and the poller and UI thread share the
  * loggedout flag.
  */
 package com.selteno.fragment.bottomnavigation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +70,11 @@
     private ProgressDialog mBar;
     private AppSession msession;
     private String versionname = "";
+    /**
+     * The address to search for when the address line is tapped, or null while there is none.
+     * Changed only through setmapquery, which keeps the look of the line in step.
+     */
+    private String mapquery;
     private MyAcitvityListAdapterDetailNew mAdapter;
     /**
      * Built again from scratch on each successful legacy response, so entries from an earlier load
@@ -259,6 +269,62 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.TVactivityaddress) {
+            openaddressinmap();
+        }
+    }
+
+    private void openaddressinmap() {
+
+        // The point 0,0 with a q parameter asks the map app to search for the text. Encoding keeps
+        // characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapquery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the query and makes the address line tappable and underlined, or plain and inert when
+     * the query is null.
+     */
+    private void setmapquery(String query) {
+
+        mapquery = query;
+        TVactivityaddress.setClickable(query != null);
+
+        int flags = TVactivityaddress.getPaintFlags();
+        if (query != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        TVactivityaddress.setPaintFlags(flags);
+    }
+
+    /**
+     * Joins the address fields that hold something. Returns null without a street address, since a
+     * search for the city alone would point at the wrong place.
+     */
+    private String buildmapquery(JSONObject useractivity) {
+
+        StringBuilder query = new StringBuilder();
+        for (String key : new String[]{"street_address", "city", "state", "zip"}) {
+            // optString turns a JSON null into the text "null", so nulls are sorted out first.
+            boolean blank = useractivity.isNull(key) || useractivity.optString(key).trim().isEmpty();
+            if (blank && key.equals("street_address")) {
+                return null;
+            }
+            if (!blank) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(useractivity.optString(key).trim());
+            }
+        }
+        return query.toString();
     }
 
     private void int_find_view_by_ID(View view) {
@@ -272,6 +338,10 @@
         Typeface TVactivitydetaillocationtypeFace = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf");
         TVactivityaddress.setTypeface(TVactivitydetaillocationtypeFace);
         TVactivitydate.setTypeface(TVactivitydetaillocationtypeFace);
+
+        // Setting the listener makes the view clickable, so the reset has to come after it.
+        TVactivityaddress.setOnClickListener(this);
+        setmapquery(null);
 
         Typeface TVactivitydetailnametypeFace = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Black.ttf");
         TVactivitytitle.setTypeface(TVactivitydetailnametypeFace);
@@ -414,6 +484,7 @@
                             // city "Springfield", state "IL" and zip "62701" give "1 Main St ,
                             // Springfield , IL , 62701".
                             String address = useractivity.optString("street_address") + " , " + useractivity.optString("city") + " , " + useractivity.optString("state") + " , " + useractivity.optString("zip");
+                            String query = buildmapquery(useractivity);
                             TVactivitytitle.setText(useractivity.optString("site_name"));
                             String dateres = useractivity.optString("show_day");
                             // For show_day "2016-09-20" the conversion gives "September 2016 20".
@@ -426,6 +497,8 @@
                             String[] date1 = date.split(" ");
                             TVactivitydate.setText(date1[0] + " " + date1[2] + " " + date1[1]);
                             TVactivityaddress.setText(address);
+                            // Only now, so the line is never tappable before its text is shown.
+                            setmapquery(query);
                             // Spaces are percent-encoded so the logo URL can load. On failure
                             // Picasso shows the app icon instead.
                             String eventlogouri = useractivity.optString("site_logo").replaceAll(" ", "%20");
